The reply-to picker always lists every option it is given. With a long list, the user has to read or scroll through the whole menu to find one name, and nothing in the menu helps to narrow it down.

Let the user type part of a name at the top of the open menu and see only the options whose names contain it, ignoring case. Offer this only when there are eight or more options, because a short list is quicker to scan. Every opening should start with the full list. Picking an option and closing the menu must work as they do today.

Today the menu content is a single call to ReplyToOptionsColumn, and it receives replyToOptions exactly as the caller passed it. The length of the list therefore decides how much the user has to look through, and the open menu has no control except the options themselves. That is fine for three or four entries, but it gets slow once an account has a dozen reply-to choices.

The narrowing belongs in ReplyToExposedMenu, just before the list goes to ReplyToOptionsColumn. That composable already accepts any list of DropDownOption<String>, so it can receive a shorter one without a change to its parameters. Asking the caller to filter would push a purely visual, short-lived query into code that only needs to know which option was picked. Turning the anchor button into an editable field is the other obvious route, but the anchor shows the selected option's name, and mixing that with a half-typed query would confuse both. A separate field at the top of the menu keeps the two apart and leaves the signature alone.

The query is local state, remembered with showReplyTo.value as its key. Whenever the menu opens or closes, the query goes back to an empty string, so a filter typed last time can never hide options on the next opening. The cost is that the query also clears at the moment of closing, so if OxDropdownMenu fades out, the full list may show briefly during the fade. I accept that, because the alternative is to reset the query in an effect after opening, which could show the old filter for a moment at the start.

The field appears only when replyToOptions has at least FILTER_MIN_OPTIONS entries, which I set to 8. Below that, the original list object goes straight through and the menu content is what it is now. The same condition also guards the filtering itself. If the list shrinks from eight to seven while the menu is open and a query is typed, the field disappears, and the remaining options must not stay filtered by text that the user can no longer see or clear.

Matching uses the trimmed query and a case-insensitive substring test on optionName. Take ten options that include "Sales", "Sales Archive" and "Support". At present all ten reach ReplyToOptionsColumn whatever the user wants. With the new lines, typing "sal " trims to "sal" and passes on only "Sales" and "Sales Archive", in their original order, while an empty or blank query matches everything and passes on all ten. With a list of just those three names, no field is drawn and all three are passed on, as now.

A query without a match leaves only the field in the menu, and deleting a character brings options back. I do not add a separate empty message, because that would need a new translated string. For the placeholder I use the platform's own android.R.string.search_go, which is already localised. I compute the filtered list directly during composition instead of remembering it, because a caller might pass a list that it mutates in place, and a cache keyed on that list could go stale. The lists are small enough that filtering them again costs next to nothing.

The selected option is still passed unchanged, even when the filter hides it, so the highlight should return as soon as the option is visible again. That assumes ReplyToOptionsColumn compares options and not positions, which is probably so but still has to be checked. It also has to be checked that the popup behind OxDropdownMenu can take focus, since the field needs the keyboard. The header comment says that the dropdown lists every option, so it has to change as well.

A UI test should pin down both sides of the threshold: no field with seven options and a field with eight. It should also check that "sal" keeps only the matching names regardless of case, that picking a filtered option hands exactly that option to onSelectOption, and that closing and reopening the menu shows the full list with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Draws a reply-to picker: a read-only, full-width outlined button that shows the selected
- * option's name, with a dropdown below it listing every option. The open state lives in the
+ * option's name, with a dropdown below it listing the options. Lists of FILTER_MIN_OPTIONS or
+ * more get a field on top that narrows them by name. The open state lives in the
  * caller-owned showReplyTo, and nothing here sets it to true, so the caller must open the menu.
  * This code only closes it, on dismiss or, through ReplyToOptionsColumn, after a pick. The picked
  * option goes to onSelectOption on the caller's scope.
@@ -10,19 +11,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import so.rework.app.ui.components.buttons.OxOutlinedButton
 import so.rework.app.ui.components.dropdowns.DropDownOption
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
 import so.rework.app.ui.theme.RendaVanTheme
+
+// Shorter lists are quicker to scan than to filter.
+private const val FILTER_MIN_OPTIONS = 8
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,6 +45,11 @@
     scope: CoroutineScope,
     onSelectOption: suspend (DropDownOption<String>) -> Unit,
 ) {
+    // Keyed on the open state, so every opening starts with an empty query and the full list.
+    var query by remember(showReplyTo.value) { mutableStateOf("") }
+    val showFilter = replyToOptions.size >= FILTER_MIN_OPTIONS
+    val visibleOptions = if (showFilter) replyToOptions.filterByName(query) else replyToOptions
+
     // onExpandedChange is a no-op, so taps on the anchor never toggle showReplyTo here.
     ExposedDropdownMenuBox(
         expanded = showReplyTo.value,
@@ -61,8 +78,11 @@
                 .background(RendaVanTheme.colorScheme.dropdownMenuBackground),
             offset = DpOffset.Zero,
         ) {
+            if (showFilter) {
+                ReplyToFilterField(query = query, onQueryChange = { query = it })
+            }
             ReplyToOptionsColumn(
-                replyToOptions = replyToOptions,
+                replyToOptions = visibleOptions,
                 selectedReplyToOption = selectedReplyToOption,
                 showReplyTo = showReplyTo,
                 scope = scope,
@@ -71,3 +91,26 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReplyToFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+// A blank query matches every option.
+private fun List<DropDownOption<String>>.filterByName(query: String): List<DropDownOption<String>> {
+    val trimmedQuery = query.trim()
+    return filter { it.optionName.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+}
